The codes that queueCodes silently drops are fixed in a static, unmodifiable set inside GirlAnimator. The service cannot suppress an extra code, for example a gesture the user has turned off. It also cannot let one of the default codes through.

Each animator should keep its own filter, starting from today's defaults. Callers should be able to add or remove codes, replace the filter, read it, and return to the defaults.

When a code becomes filtered, copies of it already waiting in the local queue should be dropped so they never reach the player. Nothing else may change: an animator nobody configures behaves exactly as now.

Today queueCodes walks the incoming list and appends every code to pendingCodes unless IGNORED_CODES contains it. IGNORED_CODES is built once in a static block from "7", "9", "11", "13", "30" and "31" and is then wrapped with Collections.unmodifiableSet. The filter is therefore the same for every GirlAnimator and cannot be changed by anyone. Its comment claims those codes are never sent to the player. That holds only for queueCodes, and only because nothing can touch the set.

The gap is an option, not a defect. GirlAnimator is the one place where codes coming from the service are screened before being batched into message 3. So it is the natural place to let the service decide what gets screened. A caller that wants to hide a particular animation now has to filter the list itself before every queueCodes call. A caller that wants one of the six defaults cannot get it through at all.

I keep IGNORED_CODES as it is, as the default. I add a per-instance Set, ignoredCodes, initialised as a new HashSet copied from IGNORED_CODES. queueCodes then consults ignoredCodes instead of the static set. An animator that is never configured holds exactly the six defaults, so its behaviour is unchanged. The static constant keeps its name and its unmodifiable wrapper, since ignoredCodes and resetIgnoredCodes read it.

I considered making the static set mutable. That would make the filter global across all animators, and it would throw away the defaults the moment someone removes one. A copy per instance keeps the defaults intact and lets a reset go back to them cheaply.

The public surface is small and plain. ignoreCode adds one code. allowCode removes one. isCodeIgnored answers for one code. getIgnoredCodes returns an unmodifiable snapshot, copied so the caller cannot mutate the live set through it. setIgnoredCodes replaces the whole filter from a Collection, which needs the java.util.Collection import. resetIgnoredCodes returns to IGNORED_CODES. None of these belong to AnimationHost, so they carry no @Override, and the interface stays as it is. They are public final like the rest of the class.

The part that makes the option behave correctly is what happens to codes already sitting in pendingCodes. queueCodes may have accepted a code before the filter was widened. In that case flushQueue would still ship it to the player in the next batch. So every operation that can grow the filter also purges pendingCodes. ignoreCode removes every copy of that one code with removeAll over a singleton. setIgnoredCodes and resetIgnoredCodes run removeAll with the whole new filter.

allowCode does the opposite, and it cannot restore anything. A code dropped earlier was never stored, so only codes queued after the call get through. I say so in its Javadoc so nobody expects earlier drops to reappear.

Null handling follows the rest of the file, which tolerates null lists in queueCodes. ignoreCode and allowCode do nothing for null. isCodeIgnored returns false for null. setIgnoredCodes skips null elements and treats a null collection as empty. An empty filter is a legitimate choice: it means every code passes, including the six defaults. I document that, because a caller might expect null to mean "defaults"; resetIgnoredCodes is the way to get those.

Scope matters. The filter applies only to queueCodes. queueWaitCodes takes its wait or wait-notepad codes from the animation set and appends them with addAll; it has never consulted IGNORED_CODES. playCode, sendCodeEvent and queueAnimationsFor also send codes straight to the player. I leave all of those paths as they are, because widening the filter to them would change what an unconfigured animator sends. I add a sentence to the queueWaitCodes comment stating that its codes bypass the filter. I also add a sentence to the file's header comment describing the per-instance filter.

The IGNORED_CODES comment becomes false once codes can be allowed, so I rewrite it. It now says the set is the default filter each instance starts from, rather than codes that are never sent.

Threading stays as loose as it is now. pendingCodes is an unsynchronized ArrayList that queueCodes fills. It is probably drained on the view's thread through sendPendingRunnable, since HandlerReadyCallback posts that runnable to the view. I give ignoredCodes the same discipline rather than adding locks that queueCodes would not honour anyway. Making queueCodes synchronized would be a separate change with its own risks.

Two examples, for a fresh animator. queueCodes with "5", "7", "12" leaves pendingCodes holding "5" and "12" under the present lines, and exactly the same under the new lines.

After ignoreCode("12"), the same call leaves only "5". If "5" and "12" were already pending when ignoreCode("12") ran, pendingCodes drops to "5" before any flush. After allowCode("7"), and assuming "12" is not filtered, the call leaves "5", "7", "12". After resetIgnoredCodes, a pending "7" accepted earlier is removed again.

A test should pin down several things. A new instance filters exactly the six defaults. ignoreCode purges existing pending copies. allowCode lets only later codes through. setIgnoredCodes with null or an empty collection filters nothing. Mutating the set returned by getIgnoredCodes throws and does not affect the filter. queueWaitCodes output is unaffected by the filter.

@@ -5,6 +5,8 @@
  * release. start3 and restart launch an AnimationThread whose HandlerReadyCallback sets handler
  * and then queues wait codes or restores the snapshot taken by saveState. The animation set is
  * fetched lazily from the animations service and replaced when onAnimationChanged fires.
+ * queueCodes screens codes through a per-instance filter that starts as IGNORED_CODES and can be
+ * changed with ignoreCode, allowCode, setIgnoredCodes and resetIgnoredCodes.
  */
 package com.belvaren.massistant.animation;
 
@@ -21,6 +23,7 @@
 import com.belvaren.massistant.d.SpeechStateMachine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,7 +37,8 @@
 public class GirlAnimator implements AnimationHost, AnimationChangeListener {
     public static final String TAG = GirlAnimator.class.getSimpleName();
     /**
-     * Codes dropped by queueCodes and never sent to the player.
+     * Codes that queueCodes drops by default. Each instance starts its own filter as a copy of
+     * this set; resetIgnoredCodes returns to it.
      */
     private static final Set IGNORED_CODES;
 
@@ -61,6 +65,11 @@
     private MAssistantService service;
 
     final List pendingCodes = new ArrayList();
+    /**
+     * Codes dropped by queueCodes for this instance. Starts as a copy of IGNORED_CODES. Whenever
+     * it grows, matching codes already waiting in pendingCodes are removed as well.
+     */
+    private final Set ignoredCodes = new HashSet(IGNORED_CODES);
     /**
      * Whether this is registered as an animation listener; release resets it so
      * HandlerReadyCallback registers again.
@@ -133,9 +142,78 @@
         Iterator iterator = pendingAnimations.iterator();
         while (iterator.hasNext()) {
             String code = (String) iterator.next();
-            if (!IGNORED_CODES.contains(code))
+            if (!ignoredCodes.contains(code))
                 pendingCodes.add(code);
         }
+    }
+
+    /**
+     * Adds a code to the codes that queueCodes drops. Copies of the code already waiting in
+     * pendingCodes are removed too, so they do not reach the player with the next batch.
+     *
+     * @param code the code to drop; nothing happens when it is null
+     */
+    public final void ignoreCode(String code) {
+        if (code == null)
+            return;
+        ignoredCodes.add(code);
+        pendingCodes.removeAll(Collections.singleton(code));
+    }
+
+    /**
+     * Removes a code from the codes that queueCodes drops. Only codes queued after this call get
+     * through; codes dropped earlier were never stored and do not come back.
+     *
+     * @param code the code to let through; nothing happens when it is null
+     */
+    public final void allowCode(String code) {
+        if (code != null)
+            ignoredCodes.remove(code);
+    }
+
+    /**
+     * @param code the code to check
+     * @return whether queueCodes currently drops the code; false for null
+     */
+    public final boolean isCodeIgnored(String code) {
+        return code != null && ignoredCodes.contains(code);
+    }
+
+    /**
+     * @return a read-only copy of the codes queueCodes currently drops
+     */
+    public final Set getIgnoredCodes() {
+        return Collections.unmodifiableSet(new HashSet(ignoredCodes));
+    }
+
+    /**
+     * Replaces the codes that queueCodes drops. A null or empty collection lets every code
+     * through, the defaults included; use resetIgnoredCodes to go back to the defaults. Null
+     * elements are skipped. Pending codes that the new filter drops are removed.
+     *
+     * @param codes the codes to drop from now on
+     */
+    public final void setIgnoredCodes(Collection codes) {
+        ignoredCodes.clear();
+        if (codes != null) {
+            Iterator iterator = codes.iterator();
+            while (iterator.hasNext()) {
+                Object code = iterator.next();
+                if (code != null)
+                    ignoredCodes.add(code);
+            }
+        }
+        pendingCodes.removeAll(ignoredCodes);
+    }
+
+    /**
+     * Makes queueCodes drop exactly the codes in IGNORED_CODES again. Pending codes that the
+     * restored filter drops are removed.
+     */
+    public final void resetIgnoredCodes() {
+        ignoredCodes.clear();
+        ignoredCodes.addAll(IGNORED_CODES);
+        pendingCodes.removeAll(ignoredCodes);
     }
 
     @Override
@@ -162,6 +240,7 @@
             // Chooses wait-notepad when the last pending code's animation is a notepad, or when
             // nothing is pending and the player's current animation is a notepad; otherwise wait.
             // The codes are only appended to pendingCodes, and flushQueue must run to send them.
+            // They come from the set as they are and do not pass the ignored-code filter.
             String wait = "wait";
             if (pendingCodes.size() > 0 && AnimationPlayer.isNotepad(
                     getAnimationSet().getAnimation((String) pendingCodes.get(
